The clock-in status row treats today as a special case that ignores the day's status. When today is a rest day, the circle still shows a count such as 0/0 on the primary colour. When today has started, it shows the count but never any percentage. Today's circle should follow the status as other days do: the usual rest look for rest or any unrecognised status, and the usual light in-progress look with its percentage once started. A today that has not started keeps its count on the primary colour. The today label and all other days stay unchanged.

The adapter makes two decisions for each day: which label goes with the circle, and how the circle itself looks. At present both hang on one question, whether `getToday()` equals 1. If it does, the circle gets the primary colour, white text and the completed-over-total count, and that is all. The status switch sits in the other branch, so today never reaches it. The comment above the condition says as much: the today branch ignores status and never calls `setProgress`.

That has two visible consequences. A rest day that happens to be today is painted like an active day with work outstanding. A started day that is today shows its count in text, but the percentage is never handed to `PercentCircleView`. The day a teacher most likely cares about is therefore the one that says least about its state.

Take a plan for today with status 1, 3 done out of 4. The present code sets the primary background, white text and the text 3/4, and stops there. Yesterday with the same numbers gets the `#F2FCE8` background, primary text and `setProgress(75, "3/4")`. With the new code today gets exactly that second treatment, and the only remaining difference between the two days is the label. For 2 out of 3, the percentage is 66 in both cases, because the int cast cuts 66.67.

Now take a today with status 2 and both counts at 0, which the switch regards as rest. The present code writes 0/0 on the primary colour, which reads as a task with nothing in it. The new code reaches the default branch and gives the `gray5` background, white text and 休息, as any other rest day gets.

The cause is that the two decisions are nested when they are independent. I separate them: the today condition keeps choosing between the date and today labels, and the circle is handled after it, for every day, by one method that switches on status. I could instead copy the rest and started cases into the today branch, but then the colours and the percentage formula would exist twice and could drift apart, which is the same kind of split that causes the present gap.

Status 0 is the one place where today should still differ. For a future day, 未开始 on the window background is a fair description. For today, the count on the primary colour tells the teacher that something is due and how much, so replacing it with 未开始 would lose information. I therefore pass the today flag into the method and use it only in that case, which keeps the present look of a not-yet-started today exactly as it is.

For a started today I considered keeping the primary background and merely adding the `setProgress` call. The colour of the ring belongs to `PercentCircleView`, and it is probably close to the primary colour, since the started style pairs a pale background with primary text. On a primary background the ring could then vanish. The pale style is already used together with `setProgress` for other days, so reusing it is the safer choice. The price is that a started today loses its solid highlight, and the today label alone marks it out. That is a change people will notice, so the request states it openly.

The default branch already catches every status other than 0 and 1, and I keep that rule along with its comment. It now applies to today as well, so an unknown status on today turns into a rest day instead of a count. If the server has some further status for today, a finished state for instance, it would be drawn as rest. Other days already behave that way, but it is worth checking what values the plan actually carries for the current day.

The percentage arithmetic is unchanged, but today's counts now go through it. With 0 out of 0 on a started day the float division gives NaN, and the int cast turns that into 0, so nothing breaks. A positive count over a total of 0 would give the largest int; that is contradictory data, and other started days already treat it the same way. I leave the formula alone so that the existing days keep their exact results.

Views are recycled, so every path through the method has to set background, text colour and text. Each one does. The rest and not-started cases use `setCircleText`, as they do now, and only the started case uses `setProgress`. Whether `setCircleText` also clears a ring drawn earlier by a reused view is up to `PercentCircleView` and still has to be checked; the question already exists for other rest days, and I do not want to change which call they use on a guess.

Nothing changes for callers. The report detail activity builds the adapter from the application context and a fresh list of the report's plans, and the constructor and the bind signature it relies on remain as they are. The description at the head of the source does need rewording, since it says that today always shows the count on the primary colour and that only other days are styled by status.

A test should bind a today plan for each of status 0, 1 and an unrecognised value, and check the calls on the circle. Status 0 with 0 of 4 should give the text 0/4 on the primary colour and no progress call. Status 1 with 3 of 4 should give progress 75 with the text 3/4 on the pale background. Status 2 should give 休息 on grey. The same three plans without the today flag should give 未开始, 75 with 3/4, and 休息, which pins down that ordinary days are untouched and that only the not-started case depends on the flag.

@@ -1,8 +1,8 @@
 /*
- * Binds one progress circle per day of a clock-in plan. A day flagged as today shows the
- * completed-over-total count on the primary colour, with a today label. Any other day shows its
- * planned date and weekday, and its circle is styled by status as not started, in progress with a
- * percentage, or rest.
+ * Binds one progress circle per day of a clock-in plan. The circle is styled by status as not
+ * started, in progress with a percentage, or rest. A day flagged as today carries a today label,
+ * and until it has started it shows the completed-over-total count on the primary colour. Any
+ * other day shows its planned date and weekday.
  */
 package com.evrovo.yyb.clazz.teacher.clockin.adapter;
 
@@ -33,18 +33,16 @@
         PercentCircleView progressView = holder.itemView.findViewById(R.id.progress_view);
         View dateTextView = holder.getTextView(R.id.date_textview);
         View todayTextView = holder.getTextView(R.id.today_textview);
-        // The today branch ignores status and never calls setProgress; it only sets the circle
-        // text.
-        if (bean.getToday() == 1) {
-            progressView.setBgColor(mContext.getResources().getColor(R.color.colorPrimary));
-            progressView.setTextColor(mContext.getResources().getColor(R.color.white));
+        boolean isToday = bean.getToday() == 1;
+        // This condition only chooses the label. The circle is styled by status afterwards, for
+        // today as for any other day.
+        if (isToday) {
             if (dateTextView.getVisibility() != View.GONE) {
                 dateTextView.setVisibility(View.GONE);
             }
             if (todayTextView.getVisibility() != View.VISIBLE) {
                 todayTextView.setVisibility(View.VISIBLE);
             }
-            progressView.setCircleText(bean.getCustomCount() + "/" + bean.getSumCount());
         } else {
             if (dateTextView.getVisibility() != View.VISIBLE) {
                 dateTextView.setVisibility(View.VISIBLE);
@@ -73,31 +71,9 @@
                         TimeUtils.getWeekStr(bean.getWeekDay(), TimeUtils.WEEK_FORMAT_02)
                 ));
             }
-            switch (bean.getStatus()) {
-                case 0: // 未开始
-                    progressView.setBgColor(mContext.getResources().getColor(R.color.windowBg));
-                    progressView.setTextColor(mContext.getResources().getColor(R.color.colorBack));
-                    progressView.setCircleText("未开始");
-                    break;
-                case 1: // 已开始
-                    progressView.setBgColor(Color.parseColor("#F2FCE8"));
-                    progressView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    // The float cast stops the division from truncating to zero. For example, 3
-                    // done out of 4 gives 0.75 * 100 = 75, and 2 out of 3 gives 66.67, which the
-                    // int cast cuts to 66. The text keeps the raw counts, here 3/4.
-                    progressView.setProgress((int) (bean.getCustomCount() / (float) bean.getSumCount() * 100), (bean.getCustomCount() + "/" + bean.getSumCount()));
-                    break;
-                // Any status other than 0 or 1 falls into this branch, so an unknown value is
-                // drawn as a rest day.
-                default: // 休息
-                    progressView.setBgColor(mContext.getResources().getColor(R.color.gray5));
-                    progressView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    progressView.setCircleText("休息");
-                    break;
-            }
+        }
 
-
-        }
+        bindCircle(progressView, bean, isToday);
 
     }
 
@@ -105,4 +81,40 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_clockin_status;
     }
+
+    /***
+     * 根据状态设置进度圆
+     */
+    private void bindCircle(PercentCircleView progressView, ClockinPlanBean bean, boolean isToday) {
+        String countText = bean.getCustomCount() + "/" + bean.getSumCount();
+        switch (bean.getStatus()) {
+            case 0: // 未开始
+                if (isToday) {
+                    // Today is already due, so it shows what is to be done instead of 未开始.
+                    progressView.setBgColor(mContext.getResources().getColor(R.color.colorPrimary));
+                    progressView.setTextColor(mContext.getResources().getColor(R.color.white));
+                    progressView.setCircleText(countText);
+                } else {
+                    progressView.setBgColor(mContext.getResources().getColor(R.color.windowBg));
+                    progressView.setTextColor(mContext.getResources().getColor(R.color.colorBack));
+                    progressView.setCircleText("未开始");
+                }
+                break;
+            case 1: // 已开始
+                progressView.setBgColor(Color.parseColor("#F2FCE8"));
+                progressView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                // The float cast stops the division from truncating to zero. For example, 3
+                // done out of 4 gives 0.75 * 100 = 75, and 2 out of 3 gives 66.67, which the
+                // int cast cuts to 66. The text keeps the raw counts, here 3/4.
+                progressView.setProgress((int) (bean.getCustomCount() / (float) bean.getSumCount() * 100), countText);
+                break;
+            // Any status other than 0 or 1 falls into this branch, so an unknown value is
+            // drawn as a rest day.
+            default: // 休息
+                progressView.setBgColor(mContext.getResources().getColor(R.color.gray5));
+                progressView.setTextColor(mContext.getResources().getColor(R.color.white));
+                progressView.setCircleText("休息");
+                break;
+        }
+    }
 }
